Every entry built this way rejects setValue, so code that needs a small standalone Map.Entry it can update in place cannot use it. Callers should be able to ask for an updatable key/value entry, while existing entries stay read-only exactly as now.

Right now setValue has no condition at all: it throws UnsupportedOperationException with "Operation is not supported for read-only collection" no matter how the entry was built. The class comment says as much, and the mode comment calls mode 0 a read-only entry. The value field is public and not final, so nothing structural prevents updates; the class simply offers no supported way to opt in to them through the Map.Entry interface.

One option is a third mode with value semantics plus mutability. But mode drives the switches in equals, hashCode and toString, and each of them would need to treat the new mode like 0. A mutable entry compares exactly like a read-only one, so mutability is a separate concern from mode. I will keep it in its own final boolean, set only by a new three-argument constructor. The two-argument constructor delegates with false, and the no-argument constructor sets false explicitly, so every existing caller still gets an entry that throws.

When the flag is set, setValue stores the new value into the field and returns the previous field value, as the Map.Entry contract requires. I read the old value from the field rather than through getValue. An override of getValue is not what setValue replaces, so returning the field keeps the old and new values consistent. Mutating the value changes the value-semantics hash, which is normal for mutable entries. Users must not mutate an entry while it sits in a hash-based set. The class comment and the mode comment both need wording that no longer promises read-only behaviour.

A test should pin down that new EntryAdapter("k", 1).setValue(2) still throws with the same message. It should also check that new EntryAdapter("k", 1, true).setValue(2) returns 1 and leaves the value field at 2, and that a second call with 3 returns 2. An entry built with no arguments should still throw.

@@ -10,22 +10,30 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Map.Entry whose setValue always throws, whatever the mode.
+ * Map.Entry whose setValue throws unless the entry was built as mutable, whatever the mode.
  */
 public class EntryAdapter implements Map.Entry, KMappedMarker {
-   // 0: read-only entry with value semantics, 1: identity semantics
+   // 0: entry with value semantics, 1: identity semantics
    public final int mode;
+   // Only entries built with the three-argument constructor and true accept setValue.
+   public final boolean mutable;
    public Object key;
    public Object value;
 
    public EntryAdapter() {
       this.mode = 1;
+      this.mutable = false;
    }
 
    public EntryAdapter(Object key, Object value) {
+      this(key, value, false);
+   }
+
+   public EntryAdapter(Object key, Object value, boolean mutable) {
       this.mode = 0;
       this.key = key;
       this.value = value;
+      this.mutable = mutable;
    }
 
    @Override
@@ -99,7 +107,13 @@
 
    @Override
    public Object setValue(Object value) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      if (!this.mutable) {
+         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      }
+
+      Object previous = this.value;
+      this.value = value;
+      return previous;
    }
 
    @Override
